An ActorImage always draws its region the way it is stored, and there is no way to show it mirrored. Screens that need the same picture facing the other way, such as an arrow pointing left instead of right or a decoration on the opposite side, either need a second asset or have to use a negative scale. A negative scale shifts the picture away from the actor's reported position, so centring and anchoring go wrong. The image should be able to be mirrored horizontally, vertically or both, while staying exactly where the actor says it is.

Today `draw(Batch, float)` hands the whole region to the package-level static `draw`. That method sets the batch colour from the actor's colour and `parentAlpha`, then calls `batch.draw` with the texture, the actor's position moved by `dx + sx` and `sy`, the origin corrected by the same amounts, the actor's scale and rotation, and the source rectangle inside the region. The last two arguments are fixed at `false, true`. The `true` undoes the texture's orientation on this y-down stage, so the picture appears upright. Nothing lets a caller ask for a mirrored picture.

The only workaround the class offers is scale. With the default origin of 0, `setScaleX(-1)` on an actor at x = 100 with a 40 x 20 region makes libGDX build the quad from origin-relative corners 0 and 40 times −1. The picture then covers x from 60 to 100. Meanwhile `getCenterX()` still returns `getX(Align.center)`, which is 100 + 20 = 120. Code that centres effects on an image, such as starting a particle at `buyActor.getCenterX()` or centring a halo on an icon, would aim at a spot the picture no longer covers. The anchored constructor's `moveBy(-anchor * getWidth() / 2, 0)` would also line up the wrong edge. The origin could be moved to the centre to hide this, but that also changes where rotation pivots and what `setPositionAnchor` means, so it is not a real answer.

`batch.draw` can already mirror a source rectangle inside the destination rectangle through those two boolean arguments. Mirroring that way leaves the drawn quad's bounds untouched. Position, size, origin, scale and rotation keep their meaning, and only the texture coordinates swap. I want to expose exactly that. I add two flags to the actor, `flipX` and `flipY`, both false by default. There is a combined setter `setFlip`, one setter per axis, and matching `isFlipX`/`isFlipY` getters. In the same example with `setFlipX(true)`, the picture covers 100 to 140 mirrored, and `getCenterX()` still answers 120.

The static helper is shared: the number and sprite actors call it with nine arguments. Changing its signature would break them, so the nine-argument form stays. It only forwards to a new overload that takes `flipX` and `flipY`, passing `false, false`. Those callers get the same `batch.draw` call as now, including `false` and `true` for the two flip arguments. The overload does the colour and drawing work it does today and passes `flipX` unchanged. For the vertical axis it passes `!flipY`, because "not mirrored" on this stage already means `true` at the batch. A requested vertical mirror therefore becomes `false`. With both flags off, `ActorImage.draw(Batch, float)` gives `false, true`, exactly as before. With `flipY` on it gives `false, false`, and the picture shows upside down in place.

I keep the flags on the actor and not on the region. Regions come from `Tools.getImage` and are probably shared among every actor using the same image id. Flipping the region itself with `TextureRegion.flip` would mirror every other actor showing that picture too. Storing the choice per actor avoids that and leaves the texture data alone.

One edge case is clipping. The static helper draws a w x h part starting at `sx, sy`, and the flip mirrors that part inside its own rectangle. For the full region that is the same as mirroring the image. For a partial part it mirrors only the visible slice and does not move it to the mirrored side of the full image. The clipping subclass overrides `draw` and probably calls the nine-argument helper, so it keeps drawing unflipped until it is taught to map its clip rectangle. I note this in the overload's comment so nobody assumes the flag carries over. The number and sprite actors are unchanged for the same reason: they never pass a flip.

Colour, alpha and `parentAlpha` handling stay as they are. The comment on the nine-argument helper still holds, since it still draws flipped only for the y-down stage. The new overload gets its own short comment on what the two flags do. The field comment explains that the flags mirror within the actor's bounds and do not move it. Existing constructors do not change, so every `new ActorImage(...)` call still builds the same unflipped actor.

A test should pin down the arguments reaching the batch. Stub a `Batch` and record the last two booleans of `draw`. A fresh actor must give `false, true`. After `setFlipX(true)` it must give `true, true`. After `setFlip(false, true)` it must give `false, false`. The recorded x, y, origin and size must be the same in every case, so mirroring never moves the picture. The getters should reflect each setter. A call through the nine-argument helper must keep giving `false, true`.

@@ -15,6 +15,8 @@
  */
 public class ActorImage extends Actor {
 	TextureRegion region;
+	/** Mirror the image left-right / top-bottom inside its own bounds; position, size and origin stay. */
+	boolean flipX, flipY;
 
 	public ActorImage(int imgId) {
 		region = Tools.getImage(imgId);
@@ -59,13 +61,34 @@
 		getColor().a = a;
 	}
 
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
 	/** Places the actor so that its origin lies at (x, y). */
 	public void setPositionAnchor(float x, float y) {
 		setPosition(x - getOriginX(), y - getOriginY());
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
-		draw(batch, this, region, parentAlpha, 0, 0, 0, region.getRegionWidth(), region.getRegionHeight());
+		draw(batch, this, region, parentAlpha, 0, 0, 0, region.getRegionWidth(), region.getRegionHeight(), flipX, flipY);
 	}
 
 	/**
@@ -73,9 +96,18 @@
 	 * dx + sx, sy, with the actor's origin, scale, rotation and colour, flipped for the y-down stage.
 	 */
 	static void draw(Batch batch, Actor a, TextureRegion r, float parentAlpha, float dx, int sx, int sy, int w, int h) {
+		draw(batch, a, r, parentAlpha, dx, sx, sy, w, h, false, false);
+	}
+
+	/**
+	 * As above, and additionally mirrors the drawn w x h part left-right when flipX is set and top-bottom
+	 * when flipY is set, inside the rectangle it covers (a partial part is mirrored in place, not moved).
+	 */
+	static void draw(Batch batch, Actor a, TextureRegion r, float parentAlpha, float dx, int sx, int sy, int w, int h,
+			boolean flipX, boolean flipY) {
 		Color c = a.getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		batch.draw(r.getTexture(), a.getX() + dx + sx, a.getY() + sy, a.getOriginX() - dx - sx, a.getOriginY() - sy, w, h,
-				a.getScaleX(), a.getScaleY(), a.getRotation(), r.getRegionX() + sx, r.getRegionY() + sy, w, h, false, true);
+				a.getScaleX(), a.getScaleY(), a.getRotation(), r.getRegionX() + sx, r.getRegionY() + sy, w, h, flipX, !flipY);
 	}
 }
